A genre chip that has focus looks the same whether or not it is the selected genre. Focus wins over selection, so both cases are a purple chip with black text. With a remote, the chip being clicked is the focused one, so choosing a genre changes nothing on that chip until focus moves away. Coming back to the selected genre hides the fact that it is selected.

A focused chip that is also selected should be recognisable as both. Chips that are only focused, only selected, or neither should look as they do now, and no chip should change size.

The chip has two independent facts to show, focus and selection, and only one place to show them: the background colour. The present `when` tests `isFocused.isItemFocused()` first and gives `PrimaryPurple`, and only then tests `isCurrentSelected` for `Color.White`. Two booleans make four combinations, but the expression has three results, and the combination that loses out is focused plus selected. The comment above it states this precedence openly, so the colour order is deliberate. What it misses is that the selection disappears entirely.

The text colour does not rescue it. It is black when the chip is focused or selected, so a focused chip has black text either way. Nothing else in the modifier chain depends on `isCurrentSelected`, which means the two cases are drawn with identical inputs.

This matters most at the moment of a click. On a TV the viewer moves focus to a chip and presses the centre key, so the clicked chip is already focused. Take a chip for "Drama" while the selected genre is "Comedy": focus is true, selection is false, and the result is purple with black text. After the click the shared state probably holds "Drama", since that is what `setSelectedGenre` is for, and the chip recomposes with both flags true. The present lines again give purple with black text. The viewer sees no answer on the chip itself until focus leaves it and it turns white.

Simply swapping the order of the branches is the obvious small fix, and it is wrong. A selected chip would then stay white while focused, and the viewer would lose track of the focus instead, which is worse on a device driven by a remote. Focus has to keep the fill. So selection needs a second channel in the combined case, and I want one that reads as selection. White is already the colour that means selected here, so a white outline on the purple fill says both things without bringing in a new colour from the theme.

I would rather not add a third scattered conditional beside the background and the text colour, because the gap comes from the combinations never being laid out together. I will put the choice in one small function taking the two booleans and returning background, text and outline as a set, with one branch per combination. The outline defaults to transparent, so only the combined branch has to name it. For "Drama" after the click the new lines give a purple background, black text and a white outline; before the click they give purple, black and a transparent outline. The selected but unfocused chip stays white with black text, and the plain one stays `SurfaceDark` with white text.

The outline goes in with the `border` modifier, right after `background` and before `padding`. Compose draws a border inside the bounds of the element and does not use it in measurement, so the chip keeps its size when the outline appears and neighbouring chips in the row do not shift. At 2.dp it fits well inside the existing padding of 20.dp and 10.dp, so it cannot touch the text. The border must follow the same rounded corners as the fill, so I will hold the `RoundedCornerShape(20.dp)` in one local value and hand it to both modifiers rather than write the radius twice.

Applying the border always, with a transparent colour in the other three cases, keeps the modifier chain the same shape in every state. The alternative is a conditional `then`, which saves a little invisible drawing but makes the chain harder to read. With a handful of chips on screen I prefer the plain chain. The order of `onFocusChanged` and `clickable` stays untouched, because the comment there explains that focus observation depends on it.

The colour function is an ordinary one rather than a composable. That rests on `PrimaryPurple` and `SurfaceDark` being plain values in the theme, which they very probably are; if either turned out to be a composable getter, the function would only need the annotation. The reads of both states still happen in the composable body, where their values are passed as arguments, so a change in focus or selection recomposes the chip just as it does today.

A test should pin the four combinations, above all that focused plus selected differs from focused alone, and that the other three keep their present colours. A UI test could focus a chip, click it, and compare the rendering before and after, then check that its measured size is unchanged. The file's header describes what the colours depend on, so it should also mention the outline, and the precedence comment has to move along with the decision it explains.

@@ -1,13 +1,15 @@
 /*
  * Renders one genre chip in a TV lazy list. The item at the given index is cast to String and
  * drawn as a padded, rounded Box whose colors depend on two things: whether this item has focus,
- * and whether it equals the shared selected genre. Focus is kept in remembered per-item state that
+ * and whether it equals the shared selected genre. A chip that is both keeps the focus color and
+ * gains a white outline. Focus is kept in remembered per-item state that
  * onFocusChanged updates. A click builds a GenreClickHandler from the genre and the shared state
  * and invokes it.
  */
 package com.android.chunitotv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,33 @@
     value = focused
 }
 
+private val ChipOutlineWidth = 2.dp
+
+/**
+ * The colors one chip is drawn with. The outline stays transparent unless a state asks for it.
+ */
+private class GenreChipColors(
+    val background: Color,
+    val text: Color,
+    val outline: Color = Color.Transparent,
+)
+
+/**
+ * Picks the colors for each combination of focus and selection. Focus decides the background, so a
+ * chip that is both focused and selected is PrimaryPurple, and the white outline is what tells it
+ * apart from a chip that only has focus.
+ */
+private fun genreChipColors(isFocused: Boolean, isSelected: Boolean): GenreChipColors = when {
+    isFocused && isSelected -> GenreChipColors(
+        background = PrimaryPurple,
+        text = Color.Black,
+        outline = Color.White,
+    )
+    isFocused -> GenreChipColors(background = PrimaryPurple, text = Color.Black)
+    isSelected -> GenreChipColors(background = Color.White, text = Color.Black)
+    else -> GenreChipColors(background = SurfaceDark, text = Color.White)
+}
+
 /**
  * Each click builds a new GenreClickHandler for this genre and state and invokes it immediately.
  */
@@ -55,27 +84,28 @@
         // The state's value is read during composition, so changing the selected genre recomposes
         // this chip.
         val isCurrentSelected = selectedGenre.readSelectedGenre() == genre
-        // Focus takes precedence over selection, so a chip that is both focused and selected is
-        // PrimaryPurple, not white.
-        val backgroundColor = when {
-            isFocused.isItemFocused() -> PrimaryPurple
-            isCurrentSelected -> Color.White
-            else -> SurfaceDark
-        }
+        val colors = genreChipColors(
+            isFocused = isFocused.isItemFocused(),
+            isSelected = isCurrentSelected,
+        )
+        // The background and the outline share one shape, so their corners always match.
+        val chipShape = RoundedCornerShape(20.dp)
         // onFocusChanged sits before clickable so it sees this Box's own focus changes; placed
         // after, it would not observe them.
         Box(
             modifier = Modifier
                 .onFocusChanged { isFocused.setIsFocused(it.isFocused) }
                 .clickable { setSelectedGenre(selectedGenre, genre) }
-                .background(backgroundColor, RoundedCornerShape(20.dp))
+                .background(colors.background, chipShape)
+                // The border is drawn inside the bounds, so it never changes the chip's size.
+                .border(ChipOutlineWidth, colors.outline, chipShape)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // The text is black on the purple or white backgrounds and white on SurfaceDark.
             Text(
                 text = genre,
-                color = if (isFocused.isItemFocused() || isCurrentSelected) Color.Black else Color.White,
+                color = colors.text,
                 fontWeight = FontWeight.Bold
             )
         }
